The parameter value store can only be read through team- or name-filtered lookups. The general read methods for listing every value and for fetching one value by its ID still return null whatever the table holds. Screens and sync code that need the full set, or need to resolve a stored ID back to its name, have nothing to call. Both reads should return the real stored data.

Right now `getAllParameterValues` and `getParameterValueById` are empty stubs that return null. The rest of the class already reads the ParameterValue table and maps rows through `readParameterValue`. `getParameterValuesByTeam` and the two by-name lookups show the working pattern: open the database, run `rawQuery`, walk the cursor inside try/finally, close the cursor, then close the database. These two basic reads simply never got that body, so the DAO can write the full table but cannot read it back unfiltered or by key.

I follow the pattern already in the file rather than invent a new style. `getAllParameterValues` builds an `ArrayList`, adds one `readParameterValue` result per row, and returns it. An empty table gives an empty list, not null. That matches what `getParameterValuesByTeam` returns when nothing matches, so callers can iterate without a null check. I add an ORDER BY on ParameterID and then ID. A full listing is mostly useful grouped by parameter, and the order stays stable across calls instead of depending on storage order.

For `getParameterValueById` I bind the ID as a selection argument, the same way the by-name lookups bind their name. The result starts as null and is set only when a row comes back, which matches `getParameterValueByName`. I do not follow `getTeamParameterValueByName`, which returns a blank object. A null for "no such ID" is clearer, and it is also what the stub returns today for every ID, so a not-found caller sees no difference. ID is written explicitly by `insertParameterValues` and is probably the table's key, so I read only the first row with `moveToFirst` instead of looping to keep the last row.

Example with the table holding (1, "A", 3), (2, "B", 3) and (5, "C", 4). Today `getAllParameterValues()` returns null. With the new body it returns three objects in the order ID 1, 2, 5, because they sort by ParameterID 3, 3, 4. Today `getParameterValueById(5)` returns null. With the new body it returns an object with Name "C" and ParameterID 4. `getParameterValueById(9)` returns null both before and after. After `deleteAllParameterValues`, the full listing returns an empty list.

Each method opens and closes the database itself, like its neighbours. The team lookup and the sync manager's insert and delete calls are untouched. `readParameterValue` still throws if ID, Name or ParameterID is missing, and `SELECT *` always provides them. A test should insert a few values through `insertParameterValues`. It should then check that `getAllParameterValues` returns them all in ParameterID-then-ID order, and an empty list on an empty table. Finally, it should check that `getParameterValueById` returns the matching name and parameter for an existing ID and null for an unknown one.

@@ -38,7 +38,20 @@
 
     // Get All Parameter Values
     public List<ParameterValue> getAllParameterValues() {
-        return null;
+        this.open();
+        List<ParameterValue> data = new ArrayList<ParameterValue>();
+        String sql = "SELECT * FROM ParameterValue ORDER BY ParameterID, ID";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readParameterValue(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        this.close();
+        return data;
     }
  /**
   * Returns values of one parameter that are linked to a team and speciality; for parameterId 3,
@@ -156,7 +169,21 @@
     }
 
     public  ParameterValue getParameterValueById(int Id) {
-        return null;
+        this.open();
+        // Returns null when no row has this ID.
+        ParameterValue data = null;
+        String sql = "SELECT * FROM ParameterValue where ID = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
+        try {
+            if (cursor.moveToFirst()) {
+                data = readParameterValue(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        this.close();
+        return data;
     }
 
     public boolean deleteParameterValueByName(int parameterId, String name) {
